Two wallpaper tests take the shared local server down, and each handles that by hand in its own way. The download-failure test restarts it in a try/finally. The Retry test restarts it inline, so a failed Retry assertion leaves the server stopped for the rest of the class. I want one clear way to run steps while the server is down, with the restart guaranteed in every such test.

The shared `server` is static and started once per class in `serve()`. Two tests need it down. `cancelledDownloadAppliesNothingAndFailedOneSaysSo` calls `server.stop(0)`, sets the field to null, runs its checks inside a try and calls `WallpaperServer.start()` in the finally. `retryShowsWhileTheServerIsDownAndOpensTheListOnceUp` does the same stop and null. It then settles, clears `WallpaperStore.wallpapers`, opens the drawer item and asserts that the `retry` fragment is a `RetryFragment`. Only after that does it assign `server = WallpaperServer.start()`, with no finally.

The underlying problem is that the stop, null and restart sequence is spelled out by hand in each test. It is easy to get wrong, and the second copy already is. Suppose the `RetryFragment` assertion fails. With the present lines the AssertionError leaves the method before the restart, and `server` stays null. The next test's `setUp` starts a `MainActivity` whose fetch then goes to a dead port, so those tests probably fail for a reason unrelated to their own checks. With the new lines the same failure still reports the same AssertionError, but the server is running again before the next test starts.

I prefer a small helper, `whileServerDown`, over copying the try/finally into the Retry test. The helper stops the server, nulls the field, runs the given steps and restarts in a finally. Copying would leave two hand-kept versions of one rule. With the helper, the rule lives in one place, and each test shows only which steps happen while the server is down. The steps may throw checked exceptions, like the test methods themselves, so `Runnable` does not fit. I define a one-method interface, `ServerDownSteps`, whose `run()` throws `Exception`. The file already relies on `java.time.Duration`, so Java 8 lambdas should be available to the test sources. The locals used inside the lambdas are `list`, which is never reassigned, and the `activity` field, so capture is fine.

The Retry test fits the helper cleanly. Its down phase is everything up to and including the `RetryFragment` assertion. The server must be up again before the retry tap, and the helper's finally does exactly that before `button_retry` is clicked. The comment "Started before the retry tap so the new fetch succeeds" becomes a note below the helper call saying the server is back before the tap. The download-failure test keeps the same body, moved into the lambda. The explanatory comments about nulling the field and restarting in finally move into the helper, where they now hold for both tests.

No check is dropped or loosened. Every assertion stays, in the same order, with the same messages and values. `serve()` and `stop()` need no change: `stop()` still guards against a null `server`, which can now only happen if the restart itself throws. The class comment about tests stopping the server and starting it again afterwards still holds, since the helper does exactly that.

@@ -170,10 +170,7 @@
         Screens.settle();
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        server.stop(0);
-        // Null so stop() after the class skips it if this test ends before the restart.
-        server = null;
-        try {
+        whileServerDown(() -> {
             item(list, 1).findViewById(R.id.apply).performClick();
             // Taken before settling so it can be checked as dismissed after the download fails.
             MaterialDialog downloading = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -181,11 +178,7 @@
             assertFalse(downloading.isShowing());
             TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
             assertEquals("Wallpaper Ocean could not be downloaded", snackbar.getText().toString());
-        } finally {
-            // In finally so later tests in the class still have a server even if an assertion
-            // failed.
-            server = WallpaperServer.start();
-        }
+        });
     }
 
     @Test
@@ -205,17 +198,36 @@
         assertEquals(View.GONE, full.findViewById(R.id.wallpaper_full_progress).getVisibility());
     }
 
+    /** Steps run while the server is down; they may throw like the tests themselves. */
+    interface ServerDownSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server, runs the steps and starts it again even if a step fails, so later
+     * tests in the class still have a server.
+     */
+    static void whileServerDown(ServerDownSteps steps) throws Exception {
+        server.stop(0);
+        // Null so stop() after the class skips it if the restart below fails.
+        server = null;
+        try {
+            steps.run();
+        } finally {
+            server = WallpaperServer.start();
+        }
+    }
+
     @Test
     public void retryShowsWhileTheServerIsDownAndOpensTheListOnceUp() throws Exception {
-        server.stop(0);
-        server = null;
-        Screens.settle(); // lets the answer to the fetch at this test's app start land first
-        // Cleared after the start-up answer lands, so the drawer opens Retry and not the list.
-        WallpaperStore.wallpapers = null;
-        Screens.open(activity, R.id.drawer_wallpaper);
-        assertTrue(fragment("retry") instanceof RetryFragment);
-        // Started before the retry tap so the new fetch succeeds.
-        server = WallpaperServer.start();
+        whileServerDown(() -> {
+            Screens.settle(); // lets the answer to the fetch at this test's app start land first
+            // Cleared after the start-up answer lands, so the drawer opens Retry and not the list.
+            WallpaperStore.wallpapers = null;
+            Screens.open(activity, R.id.drawer_wallpaper);
+            assertTrue(fragment("retry") instanceof RetryFragment);
+        });
+        // The server is up again before the retry tap, so the new fetch succeeds.
         activity.findViewById(R.id.button_retry).performClick();
         Screens.settle();
         // Also runs main-looper callbacks delayed by up to 5 seconds.
